Clicking a sort option always applies that option or passes its index to the callback, even when it is the option already in effect. Someone who opens the menu and taps the active entry therefore triggers the whole selection again, although nothing about the order changes.

Let whoever builds the click handler optionally say which option is currently active, for both the view model form and the callback form. A click on that option should then only close the menu. Handlers built without this information must behave exactly as they do today, and existing calls must keep compiling.

The handler holds the index of the option it stands for, a captured object and the expanded flag. Its `invoke` goes straight into `when (kind)`. With kind 0 it applies the sort through the view model, and in the callback branches it hands `index` to the captured function. After that it sets `sortExpanded.value` to false. Nothing on this path asks whether the option is already the active one, and the class has no field that could answer the question. That missing information is the cause, so the handler needs an optional value for the current index.

I could let the kind 0 branch ask the view model what is selected, but that covers only one of the forms. A handler built with a callback has nothing to ask, because all it captures is the function. It would also change the result for every existing kind 0 handler without its caller opting in, and a caller may rely on a second tap applying the sort again. A nullable `currentIndex` supplied at construction works the same way for every kind, and null keeps the present behaviour.

The next question is how to accept the value. A defaulted parameter at the end of the callback constructor looks shortest, but `onValueSelected` is the last parameter there, and any call that passes it as a trailing lambda would stop compiling. Placing the new parameter before it would break positional calls instead. I therefore keep both constructor signatures as they are and have each delegate, with null, to a new overload that takes `currentIndex`. In the new callback overload the function stays last, so the trailing lambda form works there too.

The existing calls fit this. `DropdownContentLambda.kt` passes an index, the expanded state and `onSelect`, while `DropdownMenuContent.kt` passes `onSelect`, `optionValue`, `selectedState` and 2. Both still match the signatures they match now. The new overloads cannot capture them, since one takes five arguments and the other needs a `MutableState` as its second argument, where the four-argument call has `optionValue`.

Inside the class I want one place that closes the menu. An early return for the active option would need its own copy of `sortExpanded.value = false`, and the two copies could drift apart. Moving the `when` into a private `select` leaves `invoke` with two steps: call `select` if `index != currentIndex`, then clear the flag. The order stays as it is, with the selection first and the closing second, and an exception thrown by the selection still leaves the flag untouched. The `UNCHECKED_CAST` suppression moves along with the casts it covers.

Take a callback handler with index 2 while option 2 is active. Today a click calls the callback with 2 and then closes the menu. Once `currentIndex` is 2, the comparison is false, the callback is not called and the menu closes. With index 1 and `currentIndex` 2, the callback receives 1 and the menu closes, just as now. With index 2 and no current index, the comparison is 2 against null, which counts as different, so the callback still receives 2.

Two points matter to callers who opt in. The value is fixed when the handler is built, so a composable that remembers the handler has to include the current index in its keys; otherwise a stale handler could ignore a real change. `DropdownContentLambda.kt` keeps its handler in `remembered2`, so its keys probably need a check before it starts passing the value. The comparison is also made against whatever was given as `index`, so a caller like `DropdownMenuContent.kt`, which passes `optionValue` there, must give the current option on the same scale.

Tests should pin down the callback form with an equal, a different and an absent current index, checking both the calls received and that the expanded state ends up false each time. The equal case deserves a test for kind 2 as well, because that goes through the other constructor. For kind 0, a test should show that the view model is left alone when the indices match. The comment at the top of the file describes what a click does, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a sort option and always closes the menu afterwards by clearing the expanded
  * flag. Built with a view model and kind 0, it applies the sort itself; built with a callback, it
- * passes the chosen index on.
+ * passes the chosen index on. When the caller also gives the current index, a click on that same
+ * option only closes the menu: the sort is not applied again and the callback is not called.
  */
 package app.reviews2
 
@@ -18,22 +19,53 @@
 
     private val captured: Any
 
-    constructor(state: Any, index: Int, sortOptions: MutableState<Boolean>, kind: Int) {
+    // The option that was active when this handler was built, or null if the caller did not say.
+    private val currentIndex: Int?
+
+    constructor(state: Any, index: Int, sortOptions: MutableState<Boolean>, kind: Int) :
+        this(state, index, sortOptions, kind, null)
+
+    constructor(
+        state: Any,
+        index: Int,
+        sortOptions: MutableState<Boolean>,
+        kind: Int,
+        currentIndex: Int?,
+    ) {
         this.kind = kind
         this.captured = state
+        this.currentIndex = currentIndex
         this.index = index
         this.sortExpanded = sortOptions
     }
 
-    constructor(index: Int, sortExpanded: MutableState<Boolean>, onValueSelected: (selected: Int) -> Unit) {
+    constructor(index: Int, sortExpanded: MutableState<Boolean>, onValueSelected: (selected: Int) -> Unit) :
+        this(index, sortExpanded, null, onValueSelected)
+
+    // The callback stays last so that it can be passed as a trailing lambda.
+    constructor(
+        index: Int,
+        sortExpanded: MutableState<Boolean>,
+        currentIndex: Int?,
+        onValueSelected: (selected: Int) -> Unit,
+    ) {
         this.kind = 1
         this.captured = onValueSelected
+        this.currentIndex = currentIndex
         this.index = index
         this.sortExpanded = sortExpanded
     }
 
+    override fun invoke() {
+        // Without a current index the comparison is against null, so every click selects.
+        if (index != currentIndex) {
+            select()
+        }
+        sortExpanded.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun select() {
         when (kind) {
             0 -> {
                 val selectedSort = captured as RatingsReviewViewModel
@@ -74,6 +106,5 @@
                 (captured as (selected: Int) -> Unit).invoke(index)
             }
         }
-        sortExpanded.value = false
     }
 }
